When the paid appointment card receives the "payload_anime_reset" payload together with another change payload in the same bind, only the button animation is replayed and the other change is ignored. The card can then keep showing old title, icon or button data, and keep an old click action, until something triggers a full bind.

In that combined case the card should show the item's current content and also replay the animation, starting it once. A reset on its own should still touch nothing but the animation, and payload lists without the reset should be handled as they are today.

The problem is in bindWithPayloads. It asks whether payloads contains "payload_anime_reset", and if so it calls playLottieOnce(item) and does nothing else. Only a list without that string reaches super.bindWithPayloads. The check therefore treats the presence of the reset as if the reset were the only entry, and any other entry in the same list is dropped without a trace.

Such a list is legitimate. RecyclerView collects the payloads of several notifyItemChanged calls for one position and delivers them together in the next bind. If the page asks for an animation reset and also announces a content change before the next layout pass, the binder receives both entries at once. A notification without a payload is not affected, because RecyclerView then turns the bind into a full one with an empty payload list. I still have to check which other payloads the home page sends today, but the binder should not depend on them never coinciding with the reset.

Take a holder that shows the title "A", an item whose title is now "B", and the payloads "payload_anime_reset" and "payload_title", where the second name is just an example. At present contains returns true, the animation plays, and tvTitle still reads "A". The holder is now considered bound, so nothing corrects the text until another bind happens. With the new logic the list contains an entry other than the reset, so the content is written from the item first, tvTitle reads "B", and then the animation plays.

The click action suffers in the same way. The listener on the button closes over the item it was bound with and opens that item's jumpUrl. If the item has been replaced by a new object with a different URL, a dropped payload leaves the button leading to the old page. That is worse than an old label, because the user ends up somewhere the current data does not point to. So the refresh in the combined case has to include the listener and not just the texts and the icon.

The most obvious fix is to filter the reset out, pass the remaining payloads to super.bindWithPayloads, and then play the animation. I decide against it because of what the base binder probably does with a payload it does not know, which is to fall back to bindView. bindView itself ends with playLottieOnce(item), so the animation would be started twice in one pass, and whether that is harmless depends on a helper I would rather not rely on. Calling bindView directly for a combined list has a related weakness: it would make the explicit replay redundant and hide the intent of the branch.

Instead I separate the content from the animation. bindView keeps its result and its order: it calls a private bindCardContent, which does everything bindView does now apart from the animation, and then it plays the animation. bindWithPayloads can then combine the two parts as needed. The item holds the card's current state, and a payload is only a hint about which part of it changed, so rewriting all the content from the item covers any such hint without the binder having to know its name. The price is a few redundant view writes and an icon load in a rare case, which is acceptable.

The remaining cases stay simple. A list that holds only the reset leaves the content alone, as it does now, and that matters because reloading the icon for a mere replay would be wasteful. If the reset appears twice, there is still no other entry, so the animation is started once and nothing else happens. An empty list, or one with only other payloads, goes to super.bindWithPayloads with the same arguments as before. One thing is worth confirming in the base binder: if it reacts to some payload by updating something that bindView does not set, that part would still be skipped when combined with the reset, just as it is today.

The reset string is now compared in two places, so I give it a private constant with the same value, because a typo in one of them would quietly break the distinction. Whoever sends the payload keeps sending the same text. HomePageAdapter registers the binder through its constructor without arguments, and that does not change. The header comment says that the payload leaves the rest of the view as it is, which is no longer true for a combined list, so it needs to be corrected too.

A test should bind a holder with one item and then call bindWithPayloads with a changed item and different lists. With the reset alone, the old title must remain. With the reset and another entry, in either order, the new title must appear and a click must lead to the new URL. With another entry alone, the call must reach the base handling with the list unchanged. If the animation can be observed, the test should also pin down that the combined list starts it exactly once.

@@ -2,7 +2,8 @@
  * Binds the paid appointment card: title row, icon with a default drawable when loading fails,
  * title, subtitle and button text. The button navigates to the item's jump URL with a click event
  * only when that URL is non-empty, and its Lottie animation plays once per full bind. A payload of
- * "payload_anime_reset" replays just the animation and leaves the rest of the view as it is.
+ * "payload_anime_reset" replays the animation. On its own it leaves the rest of the view as it is;
+ * when other payloads arrive in the same bind, the content is refreshed from the item as well.
  */
 package com.gardenor.course.homepage.binder
 
@@ -34,6 +35,17 @@
         binding: ItemPaidAppointCardBinding,
         item: PaidAppointItem
     ) {
+        bindCardContent(binding, item)
+        binding.lottieAppointBtn.playLottieOnce(item)
+    }
+
+    /**
+     * Writes the card's content and the button's click action from [item].
+     *
+     * The Lottie animation is left to the caller, so that a payload bind can refresh the content
+     * and still start the animation only once.
+     */
+    private fun bindCardContent(binding: ItemPaidAppointCardBinding, item: PaidAppointItem) {
         bindItemTitle(binding.layoutItemTitle, item)
         ImageLoader2.loadImageFromViewWithError(item.icon, binding.ivIcon, R.drawable.ic_home_card_default)
         binding.tvTitle.text = item.title
@@ -50,8 +62,6 @@
                 PageRouterUtil.openWebPage(binding.root.context, item.jumpUrl, null)
             }
         }
-
-        binding.lottieAppointBtn.playLottieOnce(item)
     }
 
     override fun bindWithPayloads(
@@ -60,12 +70,20 @@
         item: PaidAppointItem,
         payloads: List<Any>
     ) {
-        // Any other payload list goes to the base binder's handling.
-        if (payloads.contains("payload_anime_reset")) {
-            binding.lottieAppointBtn.playLottieOnce(item)
-        } else {
+        // A payload list without the reset goes to the base binder's handling.
+        if (!payloads.contains(PAYLOAD_ANIME_RESET)) {
             super.bindWithPayloads(holder, binding, item, payloads)
+            return
         }
+
+        // RecyclerView merges the payloads of several notifications into one bind, so the reset may
+        // come with other changes. The item holds the current state, so refreshing all the content
+        // from it covers them. The base binder is not called here because a full bind would start
+        // the animation a second time.
+        if (payloads.any { it != PAYLOAD_ANIME_RESET }) {
+            bindCardContent(binding, item)
+        }
+        binding.lottieAppointBtn.playLottieOnce(item)
     }
 
     override fun onMoreClick(item: HomePageItem) {
@@ -84,4 +102,11 @@
             "PG_HOME_PAID_EMPTY_CARD_VIEW"
         )
     }
+
+    private companion object {
+        /**
+         * Payload that asks for the button animation to be replayed. The sender uses the same text.
+         */
+        const val PAYLOAD_ANIME_RESET = "payload_anime_reset"
+    }
 }
